An app-open ad that has been loaded for a long time is still shown when showAdIfAvailable runs. AdMob app-open ads expire four hours after loading, so a stale ad can fail or go uncounted. An expired ad should be dropped and the listener told the ad failed, so the caller can carry on without it.

Right now appOpenAd is set in the load callback's onAdLoaded. It stays set until the ad is dismissed or fails to show. showAdIfAvailable only checks that appOpenAd and currentActivity are non-null before calling show. Nothing records when the ad was loaded. An app that loads at launch and calls showAdIfAvailable many hours later, for example after coming back from the background, gets the old ad. App-open ads are only valid for four hours after loading, so that show is wasted. At best it surfaces later as onAdFailedToShowFullScreenContent rather than the immediate, predictable onAdFailed the caller expects.

I will record the load time next to the ad and treat an expired ad as no ad. The load callback stores System.currentTimeMillis() when it assigns appOpenAd. showAdIfAvailable first clears appOpenAd if at least AD_EXPIRY_MILLIS, four hours, has passed, and then falls into the existing null check. Funnelling through that check is better than adding a separate early return with its own listener call. Because of it, an expired ad reports onAdFailed exactly the way a missing one does, and the "no ad until loadAd succeeds again" behaviour stays in one place. I prefer clearing in showAdIfAvailable to a timer, because nothing needs to happen until someone actually wants to show.

Some edge cases matter. Exactly four hours counts as expired, because the comparison is >=. An expired ad is cleared even when currentActivity is null. That is harmless because it could never be shown anyway. A fresh ad with no activity in front is left in place, as today. A failed reload still leaves the earlier ad and its earlier load time, so that ad expires on its original schedule. The field comment about when appOpenAd is null needs to mention expiry. A test should fake the clock or the load time and pin both sides of the boundary.

Take an ad loaded at time 0 and shown at five hours. Today show is called on the stale ad. Afterwards appOpenAd is cleared and the listener hears onAdFailed at once. Shown at one hour, the ad displays in both cases and onAdClosed follows dismissal as before.

@@ -34,9 +34,18 @@
 
     private final Application application;
     /**
-     * Null until a load succeeds, and null again once the ad is dismissed or fails to show.
+     * App-open ads expire four hours after they load and must not be shown after that.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4 * 60 * 60 * 1000L;
+    /**
+     * Null until a load succeeds, and null again once the ad is dismissed, fails to show or has
+     * expired when a show is attempted.
      */
     private AppOpenAd appOpenAd;
+    /**
+     * When appOpenAd was loaded, in System.currentTimeMillis() time.
+     */
+    private long loadTime;
     private AppOpenListener listener;
     /**
      * The activity resumed most recently. It is cleared only when that same activity is destroyed,
@@ -60,6 +69,7 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = System.currentTimeMillis();
                         listener.onAdLoaded();
                     }
 
@@ -72,6 +82,10 @@
     }
 
     public void showAdIfAvailable() {
+        // An expired ad is dropped here, so it is reported below exactly like a missing one.
+        if (appOpenAd != null && System.currentTimeMillis() - loadTime >= AD_EXPIRY_MILLIS) {
+            appOpenAd = null;
+        }
         // With no ad loaded, or with no activity in front, the listener hears onAdFailed at once,
         // so the caller can go on without the ad.
         if (appOpenAd == null || currentActivity == null) {
